The downloader tells listeners only when a download starts and when it ends. For a large audio file there is a long silent gap between DOWNLOADING and DOWNLOADED, so the app cannot show how far along a download is or whether it is stalled.

Callers should be able to opt in to periodic progress broadcasts for a download. Each one should say how many bytes have been written and how many are expected, or that the size is unknown. The option is the long extra com.mivorio.dev616728.app609321.extra.PROGRESS_INTERVAL, in milliseconds. Requests without it must behave exactly as they do today.

Today each DownloadTask is an AsyncTask<Void, Void, String>. The only progress it reports is a single publishProgress() call just before the connection is opened, which makes onProgressUpdate send DOWNLOADING. After that the copy loop reads 8192-byte chunks into the file and says nothing until onPostExecute or onCancelled sends DOWNLOADED, ERROR or CANCELLED. A receiver therefore knows a download is running but not how much of it is done. The loop already knows the size of every chunk it writes, so the data for progress is there and simply never leaves the background thread.

The AsyncTask progress channel is the natural route. publishProgress hands values to onProgressUpdate on the main thread, where broadcast and sendBroadcast already live. I switch the progress type parameter from Void to Long. The existing no-argument publishProgress() still compiles and now arrives as an empty Long array. onProgressUpdate can tell the two cases apart by array length: empty means the old "starting" signal and keeps sending DOWNLOADING, while two values mean a progress report.

The report should not reuse the DOWNLOADING action. Receivers, probably AudioCacheService among them, react to DOWNLOADING as the start of a download. Firing it dozens of times could repeat whatever start-of-download work they do. I use a separate action ending in PROGRESS, built with the same prefix as the others. It carries two new long extras, BYTES_DOWNLOADED and BYTES_TOTAL, next to the usual source, path and autoplay extras.

It must also not go through broadcast() as written. broadcast() removes the task from the map and may call stopSelf for any event other than DOWNLOADING. A PROGRESS event routed through it would end the task's bookkeeping in the middle of the copy. So I split the intent construction into a helper that sets the action, category, FROM_URI, TO_PATH and AUTOPLAY. broadcast() then adds ERROR_MESSAGE, sends, and keeps its removal logic unchanged. The progress path adds the byte counts and only sends. The terminal broadcasts keep the same extras in the same order.

Making this opt-in matters for two reasons. Existing callers pass no such extra and should see no new traffic. A broadcast per 8192-byte chunk would also flood the system for a multi-megabyte file. I read a long extra, PROGRESS_INTERVAL, in the constructor with a default of 0. A value of zero or less disables progress entirely. A positive value is the minimum gap in milliseconds between reports. Because the extra is read with getLongExtra, a caller who puts an int will get the default and no progress. The header comment should say the value is milliseconds, and callers need to pass a long.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a download cannot stall or burst reports. It needs one new android.os import, in the same package the file already imports AsyncTask and IBinder from. The throttle starts timing when the copy loop begins. The first report therefore comes one interval after the body starts flowing, not immediately. DOWNLOADING already covers "started".

The expected size comes from connection.getContentLength(), which returns -1 when the server sends no length, for example with chunked encoding. It can also return -1 when the length does not fit in an int. I pass it through as a long unchanged, so -1 means unknown and receivers must not divide by it. I avoid getContentLengthLong because it needs a newer API level than this code otherwise relies on.

Take a 1048576-byte response with PROGRESS_INTERVAL set to 500 that takes about two seconds. Under the present lines the receiver sees DOWNLOADING, then nothing, then DOWNLOADED. Under the new lines it sees DOWNLOADING, then roughly three or four PROGRESS broadcasts with BYTES_TOTAL 1048576 and BYTES_DOWNLOADED climbing, such as 262144 and then 532480, then DOWNLOADED. The exact byte values depend on read sizes and timing. The same request without the extra gives exactly today's sequence. A chunked response gives BYTES_TOTAL -1 in every PROGRESS broadcast.

Cancellation needs care. Progress values are posted to the main thread and can still be queued when cancel(false) is called from onStartCommand. I skip a PROGRESS broadcast in onProgressUpdate when isCancelled() is true, so a receiver that has just asked for a cancel does not see progress after it. The empty-array DOWNLOADING case keeps its old unconditional behaviour. AsyncTask delivers queued progress before the final callback on the same handler, so PROGRESS never follows DOWNLOADED, ERROR or CANCELLED for the same task.

Some paths produce no progress at all. The early return for an existing file without OVERWRITE never reaches publishProgress, so nothing changes there. Non-200 responses and rejected MIME types return before the loop. An IOException midway leaves whatever PROGRESS broadcasts were already sent, followed by ERROR, which is accurate.

No final 100% report is forced. DOWNLOADED already signals completion, and adding one would mean a special case after the loop. BYTES_DOWNLOADED in the last PROGRESS is therefore usually less than BYTES_TOTAL. Receivers should treat DOWNLOADED as the end, and the header comment says so explicitly by listing PROGRESS as an intermediate event.

A test in the style of AudioCacheServiceTest should pin down several things. Without the extra, no PROGRESS broadcast is sent. With a positive interval and a slow body, PROGRESS broadcasts carry a non-decreasing BYTES_DOWNLOADED and the server's length as BYTES_TOTAL. A response without Content-Length yields -1. The task also stays in the map until its terminal broadcast, which the service staying alive during progress shows.

@@ -3,7 +3,11 @@
  * that URI, so a second request for a URI already in flight is ignored. Each task writes the HTTP
  * body to the target path. It announces its stages through broadcasts whose action ends in
  * DOWNLOADING, DOWNLOADED, ERROR or CANCELLED, carrying the source, path, autoplay flag and any
- * error text. A CANCEL action asks the matching task to stop. A finished, failed or cancelled task
+ * error text. When the request carries a positive long PROGRESS_INTERVAL extra in milliseconds, the
+ * task also sends broadcasts whose action ends in PROGRESS at most that often while copying, with
+ * the bytes written so far and the content length, -1 when the server gives none. These are
+ * intermediate only; DOWNLOADED still marks the end. A CANCEL action asks the matching task to
+ * stop. A finished, failed or cancelled task
  * removes itself from the map, and the service stops once the map is empty.
  */
 package com.mivorio.dev616728.app609321;
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,15 +35,18 @@
 	 */
 	private final HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 
-	private final class DownloadTask extends AsyncTask<Void, Void, String> {
+	private final class DownloadTask extends AsyncTask<Void, Long, String> {
 		private final Intent request;
 		private final String fromUri;
 		private final File file;
+		/** Minimum milliseconds between PROGRESS broadcasts; zero or less sends none. */
+		private final long progressInterval;
 
 		DownloadTask(Intent request) {
 			this.request = request;
 			fromUri = request.getStringExtra("com.mivorio.dev616728.app609321.extra.FROM_URI");
 			file = new File(request.getStringExtra("com.mivorio.dev616728.app609321.extra.TO_PATH"));
+			progressInterval = request.getLongExtra("com.mivorio.dev616728.app609321.extra.PROGRESS_INTERVAL", 0);
 		}
 
 		@Override
@@ -48,8 +56,8 @@
 			if (file.exists() && !request.getBooleanExtra("com.mivorio.dev616728.app609321.extra.OVERWRITE", false)) {
 				return null;
 			}
-			// Triggers onProgressUpdate on the main thread, which sends DOWNLOADING before any
-			// network work starts.
+			// Publishing no values triggers onProgressUpdate on the main thread, which sends
+			// DOWNLOADING before any network work starts.
 			publishProgress();
 			HttpURLConnection connection = null;
 			try {
@@ -69,12 +77,23 @@
 				final OutputStream out = new FileOutputStream(file);
 				try {
 					final byte[] buffer = new byte[8192];
+					final long total = connection.getContentLength();
+					long downloaded = 0;
+					long lastReport = SystemClock.elapsedRealtime();
 					int count;
 					// Checking isCancelled on each pass lets cancel(false) stop the copy between
 					// reads. The partial file is then deleted, and onCancelled, not onPostExecute,
 					// sends the broadcast.
 					while (!isCancelled() && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
+						downloaded += count;
+						if (progressInterval > 0) {
+							final long now = SystemClock.elapsedRealtime();
+							if (now - lastReport >= progressInterval) {
+								lastReport = now;
+								publishProgress(downloaded, total);
+							}
+						}
 					}
 				} finally {
 					out.close();
@@ -96,8 +115,16 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			broadcast("DOWNLOADING", null);
+		protected void onProgressUpdate(Long... values) {
+			if (values.length == 0) {
+				broadcast("DOWNLOADING", null);
+			} else if (!isCancelled()) {
+				// Progress only informs; unlike broadcast, it never removes the task from the map.
+				final Intent intent = newIntent("PROGRESS");
+				intent.putExtra("com.mivorio.dev616728.app609321.extra.BYTES_DOWNLOADED", values[0].longValue());
+				intent.putExtra("com.mivorio.dev616728.app609321.extra.BYTES_TOTAL", values[1].longValue());
+				sendBroadcast(intent);
+			}
 		}
 
 		@Override
@@ -110,7 +137,7 @@
 			broadcast("CANCELLED", null);
 		}
 
-		private void broadcast(String event, String errorMessage) {
+		private Intent newIntent(String event) {
 			final Intent intent = new Intent();
 			intent.setAction("com.mivorio.dev616728.app609321.FileDownloader.broadcast." + event);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -118,6 +145,11 @@
 			intent.putExtra("com.mivorio.dev616728.app609321.extra.TO_PATH", file.getPath());
 			intent.putExtra("com.mivorio.dev616728.app609321.extra.AUTOPLAY",
 					request.getBooleanExtra("com.mivorio.dev616728.app609321.extra.AUTOPLAY", false));
+			return intent;
+		}
+
+		private void broadcast(String event, String errorMessage) {
+			final Intent intent = newIntent(event);
 			intent.putExtra("com.mivorio.dev616728.app609321.extra.ERROR_MESSAGE", errorMessage);
 			sendBroadcast(intent);
 			// DOWNLOADING is the only event that keeps the task in the map; every other event ends
